The signature dictionary we write can carry a reason and a date, but nothing about who signed, where, or how to reach them. The date is always the report's print date in the server's time zone, or the current time if there is none. Let calling code optionally supply the signer's name, the place of signing, contact details and the actual signing time with its own zone. These texts must stay readable beyond plain ASCII. Blank details are left out, and a time whose year cannot be written in four digits is refused. Signatures without these details must come out exactly as today.

The signature dictionary is the only place where a PDF viewer finds descriptive facts about a signature that are not in the certificate. At the moment the code takes the descriptive text it knows, the reason, as a method argument and writes the date under the M key. There is no way to hand over a signer name, a place or contact details, although the PDF specification defines the keys Name, Location and ContactInfo for this.

The date has a related gap. The present lines build a GregorianCalendar in the default zone of the JVM, fill it with the report's print date, and fall back to a new Date when getPrintDate throws a ReportException. The M key is meant to say when the signing took place. A report printed on Monday and signed on Wednesday says Monday, and the zone is that of the server, not that of the signer. Calling code that knows better cannot say so.

I want four optional values on the writer object, set before the dictionary is written. The alternative is to lengthen the parameter list of writeSignatureDictionary. It already takes four arguments, and three more strings next to the reason would be easy to swap without the compiler noticing. Separate setters name each value at the call, and the existing signature stays as it is, so present callers keep compiling. The price is an ordering rule: a value set after the dictionary is written has no effect. I state that in the comments of the setters.

For the three texts I use one small method that takes the key and the value. It skips null and blank values, which is the same treatment suggested by the "may be null" description of the reason, then writes the key and passes the bytes to PdfWriteHelper.writeString with the same writer, object and final argument as the date string. Going through that helper matters: it receives this object, probably because strings in an encrypted document are encrypted per object. Writing a hex string directly would sidestep whatever it does there.

Encoding needs a decision, because names and places are exactly where accents and other scripts turn up. A PDF text string is read in the format's own single-byte encoding unless it starts with the bytes FE FF, in which case it is UTF-16 big endian. So a text made only of characters from 0x20 to 0x7E goes through BaseUtils.toBytes as other strings here do, and anything else is written as UTF-16 with that mark in front. StandardCharsets.UTF_16BE adds no mark of its own, so prefixing the character U+FEFF yields it exactly once.

Take the location "Zürich". Under the present lines it cannot be passed at all and the dictionary has no Location key. Under the new ones the ü, 0xFC, is above 0x7E, so the whole text becomes fourteen bytes: FE FF, then 00 5A 00 FC 00 72 00 69 00 63 00 68. The location "Berlin" stays within the plain range and goes through BaseUtils.toBytes, with no mark in front.

One thing has to be checked in writeString: it must cope with arbitrary byte values. UTF-16 text can contain bytes that equal a parenthesis, a backslash or a carriage return; the letter č, for instance, is 01 0D. If the helper handles encrypted strings it probably escapes these already, but a test with such a letter should settle it.

I leave the reason on its existing conversion. Routing it through the new encoding would change the bytes of documents whose reason contains an umlaut, and the requirement is that signatures without the new details come out as they do today. That leaves two conversions in one class, which is slightly untidy, but unifying them is a separate decision with a visible effect.

For the signing time I accept a Calendar and not a Date, because a Date has no zone and the zone is half of what is missing. Suppose the caller supplies 15 March 2024, 09:30, in GMT+05:30, on a server running in UTC, while the report was printed at 02:00 UTC that day. Today the formatter receives a calendar that says hour 2 in UTC. With the explicit time it receives hour 9 with a zone offset of 19800000 milliseconds, so the written date carries the signer's local time.

The setter does not keep the caller's calendar. It copies the instant and the zone into a new GregorianCalendar. That protects against the caller changing the time later, and it also matters for locales whose default calendar is not Gregorian: a Buddhist calendar reports the year 2567 for 2024, and a formatter that reads the year field would put 2567 into the file. After the copy the year is 2024.

A freely chosen time also opens the door to years the formatter cannot express. The comment in appendPadded says that numbers which are too long are cut to their leading digits, so the year 12024 would silently become 1202. A date before the common era would lose its era. I refuse both in the setter with an IllegalArgumentException, where the mistake is made. Passing null clears the value and brings the print date back. The comment in appendPadded then ought to point to this check.

The print date logic itself moves unchanged into its own method, which returns the explicit time first if there is one. The fallback order stays print date, then current time, and the catch still covers only ReportException. With nothing set, the same string is formatted from the same source, and the following M entry is not touched.

The new texts go after the date and before the UR3 reference, so the start of the dictionary keeps its present sequence. The dictionary gets longer when they are present, so the byte offsets of the signature contents must be measured after them. They are probably taken from the writer position further down, but that is worth confirming, since PdfExportWriter later calls writeByteRange on the same object. It also reads finishStream, which returns signatureSize, and that value does not depend on the new texts.

A test should first pin the output with nothing set: reason and M as before, and none of the three new keys. Then it should set each text alone, a blank text, and "Zürich" with its exact bytes. For the time it should cover a zone other than the default, a non-Gregorian calendar, null after a value, the year 9999 as accepted and 10000 as refused. Finally, a document signed with all details set should have its signature verified, because that exercises the shifted offsets end to end.

@@ -3,12 +3,17 @@
 import com.inet.report.certificate.SignatureProcessor;
 import com.inet.report.util.PdfBuffer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * This class represents the sig dictionary for a pdf signature.
+ * <p>
+ * Besides the signature value the dictionary can describe the signing itself: the name of the
+ * signer, the location, contact details and the time of the signing. All of these are optional and
+ * have to be set before the dictionary is written.
  */
 public class PdfSignatureWriter extends PdfObject {
 
@@ -28,12 +33,72 @@
 
     private int signatureSize;// size of signature in bytes
 
+    private String signerName; // name of the person or authority signing, may be null
+
+    private String signingLocation; // place of the signing, may be null
+
+    private String signerContact; // how a recipient can reach the signer, may be null
+
+    private GregorianCalendar signingTime; // explicit time of the signing, null to use the print date
+
     PdfSignatureWriter( PdfDocument writer, int objNum, int type, PdfObject gen, boolean offsetShift, int isTemp2 ) {
         super( writer, objNum, 33, gen, offsetShift, isTemp2 );
     }
 
     /**
-     * Writes the signature <code>dictionary</code>.
+     * Sets the name of the person or authority signing the document. It has no effect after the
+     * dictionary was written.
+     *
+     * @param signerName the name, null or blank to leave it out
+     */
+    void setSignerName( String signerName ) {
+        this.signerName = signerName;
+    }
+
+    /**
+     * Sets the place of the signing, for example a city or a host name. It has no effect after the
+     * dictionary was written.
+     *
+     * @param signingLocation the location, null or blank to leave it out
+     */
+    void setSigningLocation( String signingLocation ) {
+        this.signingLocation = signingLocation;
+    }
+
+    /**
+     * Sets the information a recipient needs to contact the signer, for example a phone number. It
+     * has no effect after the dictionary was written.
+     *
+     * @param signerContact the contact details, null or blank to leave them out
+     */
+    void setSignerContact( String signerContact ) {
+        this.signerContact = signerContact;
+    }
+
+    /**
+     * Sets the time of the signing. The time is written in the time zone of the given calendar. It
+     * has no effect after the dictionary was written.
+     *
+     * @param signingTime the time of the signing, null to use the print date of the report
+     * @throws IllegalArgumentException if the year can not be written with four digits
+     */
+    void setSigningTime( Calendar signingTime ) {
+        if( signingTime == null ) {
+            this.signingTime = null;
+            return;
+        }
+        // The copy is always Gregorian; other calendars count the years differently.
+        GregorianCalendar time = new GregorianCalendar( signingTime.getTimeZone() );
+        time.setTime( signingTime.getTime() );
+        if( time.get( Calendar.ERA ) != GregorianCalendar.AD || time.get( Calendar.YEAR ) > 9999 ) {
+            throw new IllegalArgumentException( "Signing time is outside of the years 1 to 9999." );
+        }
+        this.signingTime = time;
+    }
+
+    /**
+     * Writes the signature <code>dictionary</code>. The optional details of the signing are
+     * included if they were set before.
      *
      * @param signer the SignatureProcessor for encoding the signature
      * @param signatureSize the signature byte size
@@ -53,19 +118,15 @@
             PdfWriteHelper.writeString( BaseUtils.toBytes( reason ), writer, this, 0 );
         }
 
-        GregorianCalendar date = new GregorianCalendar();
-        // Without a report print date the current time is used.
-        try {
-            date.setTime( PdfWriteHelper.getReport().getPrintDate() );
-        } catch( ReportException e ) {
-            date.setTime( new Date() );
-        }
-        String dateStr = formatPdfDate( date );
+        String dateStr = formatPdfDate( resolveSigningTime() );
 
         if( dateStr != null && dateStr.length() != 0 ) {
             writer.write( BaseUtils.toBytes( "/M" ) );
             PdfWriteHelper.writeString( BaseUtils.toBytes( dateStr ), writer, this, 0 );
         }
+        writeTextEntry( "Name", signerName );
+        writeTextEntry( "Location", signingLocation );
+        writeTextEntry( "ContactInfo", signerContact );
         if( useUR3 ) {
             writer.write( BaseUtils.toBytes( "\n/Reference [ <<" ) );
             writer.write( BaseUtils.toBytes( " /TransformMethod /UR3" ) );
@@ -93,6 +154,38 @@
         // The excluded range ends after the closing '>', which is written below.
         contentsEnd = writer.getPosition() + 1; // +1 consider the '>'
         writer.write( BaseUtils.toBytes( "> " ) );
+    }
+
+    /**
+     * Writes an optional text entry of the signature dictionary.
+     *
+     * @param key the name of the entry without the leading slash
+     * @param value the text, nothing is written if it is null or blank
+     */
+    private void writeTextEntry( String key, String value ) {
+        if( value == null || value.trim().length() == 0 ) {
+            return;
+        }
+        writer.write( BaseUtils.toBytes( " /" + key + " " ) );
+        PdfWriteHelper.writeString( encodeTextString( value ), writer, this, 0 );
+    }
+
+    /**
+     * Encodes a text for a PDF text string.
+     *
+     * @param value the text
+     * @return the single byte form for printable ASCII, otherwise UTF-16BE with a byte order mark
+     */
+    private byte[] encodeTextString( String value ) {
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( c < 0x20 || c > 0x7E ) {
+                // The leading bytes FE FF tell the reader that the string is UTF-16BE. The charset
+                // does not write them itself.
+                return ( "\uFEFF" + value ).getBytes( StandardCharsets.UTF_16BE );
+            }
+        }
+        return BaseUtils.toBytes( value );
     }
 
     /**
@@ -189,9 +282,29 @@
     }
 
     /**
+     * Determines the time which is written as the time of the signing.
+     *
+     * @return the explicitly set time, otherwise the print date of the report in the default time
+     *         zone
+     */
+    private GregorianCalendar resolveSigningTime() {
+        if( signingTime != null ) {
+            return signingTime;
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        // Without a report print date the current time is used.
+        try {
+            date.setTime( PdfWriteHelper.getReport().getPrintDate() );
+        } catch( ReportException e ) {
+            date.setTime( new Date() );
+        }
+        return date;
+    }
+
+    /**
      * Formats a date string using the PDF specification
      *
-     * @param cal the calendar object
+     * @param cal the Gregorian calendar, its time zone is the one written
      * @return the date string
      */
     private String formatPdfDate( Calendar cal ) {
@@ -233,7 +346,8 @@
     private void appendPadded( StringBuffer buf, int n, int bytes ) {
         StringBuffer buf1 = new StringBuffer();
         // Shorter numbers are zero-padded on the left; longer ones are cut to their leading
-        // digits, so a five-digit year would lose its last digit.
+        // digits, so a five-digit year would lose its last digit. setSigningTime refuses such a
+        // year for this reason.
         int _l = bytes - buf1.append( n ).length();
         if( _l > 0 ) {
             for( int _i = 0; _i < _l; _i++ ) {
